The permission tips screen repeats itself. When two permissions share a tip, such as RECORD_AUDIO and CAPTURE_AUDIO_OUTPUT, or when the same permission appears twice in the list, the same sentence is shown again on its own line. The same happens for unknown permissions that are shown by their raw name. Users then see a padded, odd-looking explanation.

Each distinct tip should appear once. The storage tip should stay first and the other tips should keep their list order. What gets requested from the host activity, and with which code, must not change.

Today onViewCreated builds the tips text inline. A StringBuilder is started, and the storage tip is appended once up front if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is in the list. A switch then walks every permission and appends a newline plus a tip string, or the raw permission name for anything unrecognised. The two storage cases are skipped inside the loop because their tip is already in place. Nothing else is deduplicated. The comment above the audio case admits this: listing both audio permissions, or listing one twice, repeats the audio tip.

The cause is structural. The loop appends per permission, but the screen wants one line per tip. Storage dodges the problem only because it is special-cased before the loop and ignored inside it. Every other tip, including the raw-name fallback, gets one line per occurrence.

Take [RECORD_AUDIO, CAPTURE_AUDIO_OUTPUT, CAMERA]. The present lines produce the audio tip, a newline, the audio tip again, a newline, then the camera tip. A list like [CAMERA, CAMERA] produces the camera tip twice. An unknown permission listed twice shows its raw name twice. None of this reads as intended. Callers build these lists from whatever their feature needs, so overlap is easy to hit.

I could bolt a "seen" check onto each case of the switch. That would copy the same guard into four branches plus the default, and the switch already repeats the same three-line newline guard in each of them. I would rather separate the two questions the switch mixes. The first is which tip string belongs to a permission. The second is how the collected lines are joined.

So I split the logic. A private static lookup maps a permission to the resource name of its tip, or to null when there is none. It groups the storage pair and the audio pair on shared names, and maps READ_PHONE_STATE, CAMERA and POST_NOTIFICATIONS to their own. A private instance method then builds the text. It collects resolved lines into a LinkedHashSet, which keeps first-seen order and drops repeats, and joins them with the newline rule the file already uses. onViewCreated calls that method and hands the result to setText. Both new methods follow the file's habit of opening with a PatchProxy call, with null and true for the static one as in newInstance.

The storage ordering has to survive. Today the storage tip always comes first, even when storage is listed after other permissions. I keep the pre-loop check that adds the storage line first. Inside the loop the storage permissions now resolve to the same storage string. Adding that string to the set again does nothing, so no explicit skip is needed. The storage tip stays first and appears once, whether read, write or both are listed.

Take [CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] from the existing comment. Under both versions the result is the storage tip, the camera tip and the audio tip, newline-separated in that order. The set is seeded with storage. CAMERA adds the camera line, WRITE_EXTERNAL_STORAGE is a repeat, and RECORD_AUDIO adds the audio line. For [RECORD_AUDIO, CAPTURE_AUDIO_OUTPUT, CAMERA] the new result is just the audio tip, a newline and the camera tip.

The joining rule stays exactly as today: a newline goes before a line only when the builder already holds text. This matters for an odd case. If a tip string resolved to empty text, the present code would not emit a leading newline for the next line. Iterating the set with the same length check preserves that. An empty line in the middle would still give a blank line, as today.

The raw-name fallback is deduplicated too, by the same set. That is the behaviour the task asks for. A raw permission name colliding with the text of a tip is not a realistic case, so sharing one set for both kinds of line is fine.

Null entries in the list behave as before. The present switch on a null string throws, and the lookup's switch throws the same way. I am not adding a guard, because that would change behaviour the task does not touch.

What stays the same matters as much. The guard on a non-zero request code and a non-empty list is untouched. The TextView and Button lookups by DynamicR id are unchanged, and so is the click listener. The listener still passes the original permissions list, duplicates included, to getActivity().requestPermissions with the original request code. I deliberately leave the request alone. The activity's onRequestPermissionsResult probably indexes grantResults against the array it expects, so deduplicating there would be a caller-visible change. newInstance, its argument keys and the bundle format do not change. A fragment built through PermissionFragment.newInstance(7, asked) still stores code 7 and the same list.

The class header comment says onViewCreated builds one line of tip text per permission. That becomes false, so I reword it to one line per distinct tip. The audio-case comment about repetition disappears with the switch that carried it. The new lookup's doc comment says which permissions share a tip. The builder's doc comment explains the storage-first rule and the single newline rule. I also need LinkedHashSet and Set imports from java.util next to the existing ArrayList and List.

A test should pin several things. Both audio permissions together give a single audio line. A permission listed twice gives its tip once. An unknown permission listed twice shows its raw name once. Storage listed after camera still comes first. The example list above keeps giving storage, camera and audio in that order. A test should also check that tapping confirm still requests the full original array, duplicates included, with request code 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips screen that explains why runtime permissions are needed, and asks for them when the
  * user confirms. newInstance stores a request code and the permission list in the fragment
- * arguments. onViewCreated reads them back, builds one line of tip text per permission and wires
- * the confirm button to ask the host activity for those permissions. Nothing is filled in or wired
+ * arguments. onViewCreated reads them back, builds the tip text with one line per distinct tip (so
+ * permissions that share a tip, or that repeat, show it once) and wires the confirm button to ask
+ * the host activity for those permissions. Nothing is filled in or wired
  * unless the arguments hold a non-zero request code and a non-empty list.
  */
 package com.bytedance.ttgame.tob.common.host.framework.permission;
@@ -23,7 +24,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +47,34 @@
         bundle.putStringArrayList("key_permissions", permissions);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Maps a permission to the name of its tip string, or null when it has no tip of its own.
+     * Read and write storage share one tip, and so do the two audio permissions.
+     */
+    private static String getTipResName(String permission) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{permission}, null,
+                changeQuickRedirect, true, "4f1d8c2a9b7e6035d1c8a2f94e0b7d61");
+        if (result != null) {
+            return (String) result.result;
+        }
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "permission_tips_storage";
+            case Manifest.permission.RECORD_AUDIO:
+            case Manifest.permission.CAPTURE_AUDIO_OUTPUT:
+                return "permission_tips_audio";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "permission_tips_phone";
+            case Manifest.permission.CAMERA:
+                return "permission_tips_camera";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "permission_tips_notification";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,60 +113,8 @@
             // With a zero code, or a null or empty list, the view keeps its layout defaults and
             // the button gets no listener.
             if (requestCode != 0 && permissions != null && !permissions.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                // Storage has one shared tip, added once before the loop, even when both read and
-                // write are listed.
-                if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    sb.append(getString(DynamicR.getResId("permission_tips_storage", "string")));
-                }
-                // Each later tip gets a newline before it only when text already exists. For
-                // example, [CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] gives the storage tip,
-                // then the camera tip, then the audio tip, each on its own line.
-                for (String permission : permissions) {
-                    switch (permission) {
-                        // Both audio permissions map to the same tip, so listing both, or listing
-                        // one twice, repeats it.
-                        case Manifest.permission.RECORD_AUDIO:
-                        case Manifest.permission.CAPTURE_AUDIO_OUTPUT:
-                            if (sb.length() > 0) {
-                                sb.append("\n");
-                            }
-                            sb.append(getString(DynamicR.getResId("permission_tips_audio","string")));
-                            break;
-                        // Skipped here because the storage tip was already added above.
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            break;
-                        case Manifest.permission.READ_PHONE_STATE:
-                            if (sb.length() > 0) {
-                                sb.append("\n");
-                            }
-                            sb.append(getString(DynamicR.getResId("permission_tips_phone","string")));
-                            break;
-                        case Manifest.permission.CAMERA:
-                            if (sb.length() > 0) {
-                                sb.append("\n");
-                            }
-                            sb.append(getString(DynamicR.getResId("permission_tips_camera","string")));
-                            break;
-                        case Manifest.permission.POST_NOTIFICATIONS:
-                            if (sb.length() > 0) {
-                                sb.append("\n");
-                            }
-                            sb.append(getString(DynamicR.getResId("permission_tips_notification","string")));
-                            break;
-                        // A permission with no tip string is shown by its raw permission name.
-                        default:
-                            if (sb.length() > 0) {
-                                sb.append("\n");
-                            }
-                            sb.append(permission);
-                            break;
-                    }
-                }
                 TextView textView = view.findViewById(DynamicR.getResId("tv_permission_tips_content","id"));
-                textView.setText(sb.toString());
+                textView.setText(buildTipsText(permissions));
                 Button confirmBtn = view.findViewById(DynamicR.getResId("btn_permission_confirm","id"));
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -159,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Builds the tip text for the given permissions, one line per distinct tip. Storage has one
+     * shared tip that comes first whenever read or write storage is listed; the other tips follow
+     * in list order. For example, [CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] gives the storage
+     * tip, then the camera tip, then the audio tip, and [RECORD_AUDIO, CAPTURE_AUDIO_OUTPUT] gives
+     * the audio tip once. Each line gets a newline before it only when text already exists.
+     */
+    private String buildTipsText(List<String> permissions) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect,
+                false, "b2e90a7c51d36f84e07a1c9d3f5b28e6");
+        if (result != null) {
+            return (String) result.result;
+        }
+        // Insertion order is kept and repeated lines are dropped.
+        Set<String> lines = new LinkedHashSet<>();
+        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            lines.add(getString(DynamicR.getResId("permission_tips_storage", "string")));
+        }
+        for (String permission : permissions) {
+            String resName = getTipResName(permission);
+            // Storage permissions resolve to the storage tip already added above, so they add
+            // nothing here. A permission with no tip string is shown by its raw permission name.
+            lines.add(resName != null ? getString(DynamicR.getResId(resName, "string")) : permission);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
